The PortalEnvironment setting of a registry action accepts a single portal name or "all". An action that belongs in two or three portals, but not all of them, cannot be described. Its settings file has to choose between too many portals or too few. The setting should accept a comma separated list of portals, the way the Category setting already does, and still treat "all" and matching as case insensitive.

Today isAvailableInPortal reads PortalEnvironment with "all" as the default. It returns true only when the whole value equals "all" or equals portalRefName, ignoring case. A value such as "portal1,portal2" is compared as one string, so it matches no real portal and the action disappears everywhere. The same settings files already use comma lists for Category, and getCategoryValue splits them. The portal check has no equivalent, and that gap is the cause.

I don't want to write a second splitting loop. The parsing already in getCategoryValue has a documented quirk: it splits only while a comma appears after the first character, so a value starting with a comma stays one element. Copying that loop would mean keeping two copies of the quirk in step. Instead I move the loop unchanged into a private static helper, splitCommaList. getCategoryValue keeps its null check and then returns the helper's result, so its output stays the same for every input. The helper keeps the parameter name category so the moved loop body reads exactly as before. Its comment says it serves any comma separated setting. isAvailableInPortal then walks the parts and returns true as soon as one part equals "all" or portalRefName, ignoring case, and false otherwise.

A few cases need care. A missing setting still falls back to "all" and gives one part, "all", so the default remains available everywhere. "all" may also appear inside a list, for example "portal1, all", and counts as all. Each part is trimmed, so "portal1, portal2" matches portal2. It also means a single value with surrounding blanks such as " portal1 " now matches portal1, where the old untrimmed compare did not. I accept that; it is the behaviour Category already has. An empty value splits into one empty part and behaves as before. A trailing comma adds an empty part that no real portal name matches. A null portalRefName still never matches, because equalsIgnoreCase(null) is false. A portal name containing a comma can no longer be matched as a whole. That seems unlikely for a reference name, but it is a real difference. The method's comment has to describe the list form.

Examples. With PortalEnvironment "portalA,portalB" and portalRefName "portalB", the present lines compare "portalA,portalB" with "all" and "portalB" and return false. The new lines split it into "portalA" and "portalB" and return true. With the setting absent and any portal name, both versions return true through "all". With Category "security, administration", getCategoryValue returns {"security","administration"} before and after.

A test should cover a single portal, a two-portal list with spaces, "all" inside a list, a missing setting, and a non-matching name. A second test should check that getCategoryValue still returns one element for ",security" and two for "a,b". Existing callers mostly use the name, implementation and controller accessors, and none of those change.

@@ -90,12 +90,19 @@
   }
   /** 
    *  Returns true when the PortalEnvironment setting is "all" or matches
-   *  the given portal, case insensitive
+   *  the given portal, case insensitive. The setting may list several portals
+   *  separated by commas, ex: "portal1, portal2", and "all" may appear in the list.
    */
   public boolean isAvailableInPortal(String portalRefName, int i)
   {
 	String value = h_settings[i].getProperty( "PortalEnvironment", "all" );
-    return ( (value.equalsIgnoreCase("all")) || (value.equalsIgnoreCase(portalRefName)));
+    String[] portals = splitCommaList(value);
+    for(int k=0; k<portals.length; k++)
+    {
+      if ( (portals[k].equalsIgnoreCase("all")) || (portals[k].equalsIgnoreCase(portalRefName)))
+        {return true;}
+    }
+    return false;
   }
    
   public String getNameValue(int i)
@@ -125,6 +132,16 @@
     String category= h_settings[i].getProperty( "Category");
     if (category==null)
       {return null;}
+    return splitCommaList(category);
+  }
+
+  /**
+   * Splits a comma separated setting value (Category, PortalEnvironment) into its parts,
+   * each without leading nor trailing blanks.
+   * @param category : the raw setting value, not null
+   */
+  private static String[] splitCommaList(String category)
+  {
     
     // handle ex: mySettingValue="security,administration,administration2"
 
